When the select-country screen's layout is missing some of the views this binding needs, binding fails at the first absent id in lookup order and says nothing about the rest. A layout variant that lacks several views, for example one without the see-all row, has to be fixed and re-run once per missing view before the whole gap is known. Binding should check every required top-level view before it fails and report all missing ids together. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block, `getResourceName(id)` turns that one id into the text of the `NullPointerException`. The first gap in a fixed order therefore hides every later gap. The order is app_bar_layout, banner_lyt, countries, ctl, see_all_countries_btn, see_all_countries_icon, see_all_countries_lbl, toolbar. If the see-all button is missing, nobody learns whether the icon, label and toolbar are there too.

This matters most for layout variants by configuration, such as land, sw600dp or night resources. There several views can be dropped or renamed at once. The current error fixes one id per failed run. Collecting all the missing ids costs nothing at runtime on the success path, because every lookup has to happen anyway.

I keep the public surface exactly as it is: both `inflate` overloads, `bind`, and every public field. The activity reaches `coordinator`, `toolbar`, `collapsingToolbar`, `countries`, `seeAllCountriesButton`, `seeAllCountriesIcon`, `seeAllCountriesLabel` and `bannerLayout`, and all of them are still built the same way. Only the failure path changes.

The labelled-block style can't carry this, because its whole point is to stop at the first null. Instead I add a small private helper that looks up one id, adds the id to a list when the result is null, and returns the view or null. `bind` calls it for all eight top-level ids in the same order as today, so the list keeps lookup order. If the list is non-empty after the last lookup, a second private helper builds the exception and `bind` throws it. I also considered keeping the block and replacing each `break` with an add-and-continue. That would leave eight near-identical if statements and a label that no longer breaks out of anything. The helper is shorter and harder to get wrong when a view is added to the layout later.

The message needs care. For one missing id I build exactly the text used now: "Missing required view with ID: " joined with `getResourceName`. Anything that matches on that string keeps working, and the common case reads the same. For two or more ids the text is "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. This is a visible difference, but only in a case that used to report less.

Take a layout that lacks `countries` and `see_all_countries_icon`. Today the block breaks at `countries` and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/countries. The icon is never looked up. With the new lines, both lookups record their ids, and the exception reads "Missing required views with IDs: " plus the countries name, a comma, and the see_all_countries_icon name. A layout that lacks only `toolbar` gives the same single-id message as today.

The banner is the awkward case. `BannerBinding.bind(bannerLyt)` runs in the middle of the lookups and can throw with its own id, banner_bnt or banner_txt. If it stays where it is, a broken banner would still mask missing top-level views. So I move the banner bind to after the missing-id check. By then `bannerLyt` is known to be non-null. This changes what is reported first when the banner's insides and a top-level view are both broken. Today the banner's inner id wins over a missing `countries`. Now the top-level list is reported first, and the banner's inner id comes up on the next run. I cannot merge the two reports without catching `NullPointerException` from the nested binding, and that would also swallow real bugs. I leave that alone.

The root cast moves for the same reason. It currently sits after the ctl lookup. The existing comment says that a non-CoordinatorLayout root fails there only if the first four lookups succeeded. Under the new flow the cast comes after all lookups and after the banner bind. A wrong root with no missing children still throws `ClassCastException`. A wrong root with, say, a missing `see_all_countries_btn` used to throw `ClassCastException` and now throws the missing-id exception. I think that ordering is more useful, because the missing ids are the bigger layout problem. I rewrite the comment so it states the new position instead of leaving it false.

Wrong child types behave as they do today. The helper returns a plain `View`, and every call site except the one for banner_lyt casts it to `AppBarLayout`, `RecyclerView`, `CollapsingToolbarLayout`, `LinearLayout`, `ImageView`, `MaterialTextView` or `MaterialToolbar`. A present child of the wrong type therefore throws `ClassCastException` at its own lookup, before later ids are checked. A cast of null is fine in Java, so absent views just fall through to the list. The existing remark about the toolbar cast stays true and stays next to that lookup.

Beyond `bind` and its two helpers, the class header has to change. It says `bind` "throws on the first missing id" and wraps the banner while walking the children, and neither will be true anymore. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The `coordinator` field comment, "set from the root cast in bind", is still accurate.

A test should pin down four things. First, a layout missing a single view still yields exactly "Missing required view with ID: …" for that view. Second, a layout missing two or more views yields the plural prefix and every name in lookup order, joined by ", ". Third, a complete layout binds all ten fields with `coordinator` identical to the root. Fourth, a layout with a top-level view missing and a broken banner reports the top-level id, not banner_bnt or banner_txt.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_select_country layout. Its CoordinatorLayout root holds an app bar, a
  * collapsing toolbar, a country list, a see-all row and an embedded banner. inflate builds the
- * tree and calls bind. bind looks up each child in a fixed order, wraps the banner child in a
- * nested BannerBinding, and throws on the first missing id. The root is reachable through the
+ * tree and calls bind. bind looks up every child in a fixed order, throws one error naming all
+ * missing ids, and only then wraps the banner child in a nested BannerBinding. The root is
+ * reachable through the
  * public coordinator field.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.solvetor.secondsms.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCountryBinding {
   @NonNull
@@ -100,74 +104,74 @@
 
   @NonNull
   public static SelectCountryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing ids
+    // in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =
+        (AppBarLayout) findRequiredView(rootView, R.id.app_bar_layout, missingIds);
+    View bannerLyt = findRequiredView(rootView, R.id.banner_lyt, missingIds);
+    RecyclerView countries = (RecyclerView) findRequiredView(rootView, R.id.countries, missingIds);
+    CollapsingToolbarLayout ctl =
+        (CollapsingToolbarLayout) findRequiredView(rootView, R.id.ctl, missingIds);
+    LinearLayout seeAllCountriesBtn =
+        (LinearLayout) findRequiredView(rootView, R.id.see_all_countries_btn, missingIds);
+    ImageView seeAllCountriesIcon =
+        (ImageView) findRequiredView(rootView, R.id.see_all_countries_icon, missingIds);
+    MaterialTextView seeAllCountriesLbl =
+        (MaterialTextView) findRequiredView(rootView, R.id.see_all_countries_lbl, missingIds);
+    // toolbar is cast to MaterialToolbar, so the view under this id in this layout must be one,
+    // or ClassCastException is thrown.
+    MaterialToolbar toolbar =
+        (MaterialToolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The banner is bound only once every top-level child is present. It can still throw from
+    // inside BannerBinding, naming banner_bnt or banner_txt.
+    BannerBinding bannerLayout = BannerBinding.bind(bannerLyt);
+
+    // The root cast comes after all lookups. A root that is not a CoordinatorLayout fails here
+    // only if no child id was missing; otherwise the missing ids are reported first.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new SelectCountryBinding((CoordinatorLayout) rootView, appBarLayout, bannerLayout,
+        countries, ctl, coordinator, seeAllCountriesBtn, seeAllCountriesIcon, seeAllCountriesLbl,
+        toolbar);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. A child that is
+   * present but of the wrong type still throws ClassCastException at the caller's cast.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the same message as before.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.banner_lyt;
-      View bannerLyt = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLyt == null) {
-        break missingId;
-      }
-      // Can throw from inside BannerBinding, naming banner_bnt or banner_txt, before countries and
-      // the later ids are checked.
-      BannerBinding bannerLayout = BannerBinding.bind(bannerLyt);
-
-      id = R.id.countries;
-      RecyclerView countries = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (countries == null) {
-        break missingId;
-      }
-
-      id = R.id.ctl;
-      CollapsingToolbarLayout ctl = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ctl == null) {
-        break missingId;
-      }
-
-      // The root cast comes after four lookups. A root that is not a CoordinatorLayout fails here
-      // only if app_bar_layout, banner_lyt, countries and ctl were all found. If one of those is
-      // missing, that id is reported first.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.see_all_countries_btn;
-      LinearLayout seeAllCountriesBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (seeAllCountriesBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.see_all_countries_icon;
-      ImageView seeAllCountriesIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (seeAllCountriesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.see_all_countries_lbl;
-      MaterialTextView seeAllCountriesLbl = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (seeAllCountriesLbl == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // toolbar is cast to MaterialToolbar, so the view under this id in this layout must be one,
-      // or ClassCastException is thrown.
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SelectCountryBinding((CoordinatorLayout) rootView, appBarLayout, bannerLayout,
-          countries, ctl, coordinator, seeAllCountriesBtn, seeAllCountriesIcon, seeAllCountriesLbl,
-          toolbar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the step that broke out. For example, it is see_all_countries_icon when the
-    // button was found but the icon was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
